The web view notification popup can end up as an open dialog with nothing in it. Without Chrome, a short toast appears and then only the empty dialog remains. With Chrome but no URL, nothing is explained at all, and a blank URL is still handed to the web view.

In each of these cases the popup should say why the page cannot be shown, keep the message visible until the user closes it, and close when the message is tapped. The message should not wait for profile, token or channel data. Keep the Chrome wording, and do not close the popup automatically.

The composition in `onCreateView` has one useful outcome and several that leave the user with an empty dialog. Everything sits behind a check that `profileState`, `idTokenState` and `channelState` are all non-null. Inside it, the web view is drawn when `chromeAvailable && url != null`, and the only other branch is `else if (!chromeAvailable)`, which composes no UI and only launches an effect that shows a toast.

That gives three weak spots. Without Chrome, the toast uses `Toast.LENGTH_SHORT`, so the explanation soon disappears while the dialog stays. With Chrome and a null URL, neither branch matches and nothing happens. With Chrome and a blank URL, `url != null` holds, so a string that cannot identify a page goes to `WebViewNotificationWithTitle`.

The null case is less likely than the blank one. `newInstance` takes a non-null `url`, and `MainActivity` creates the popup through it, so null mainly means a fragment that was created without arguments. A blank string passes that signature without complaint. I therefore treat both the same way, with `isNullOrBlank()`. I do not go further and check the scheme or the shape of the address, because I would have to guess which forms the web view accepts and could reject one that works today.

The obvious fix is to call `dismiss()` as soon as the popup finds that it has nothing to draw. I decide against it. A deep link test asserts that a `WebViewNotificationPopup` is present in the fragment manager, and a unit test environment probably has no Chrome package, so automatic closing could remove the very fragment that the test looks for. It would also make the popup flash up and vanish, with only a toast as explanation. Drawing a message in the dialog keeps the fragment in place and gives the user something to read.

The message itself can be small. The file already depends on Compose UI, and `AndroidView` belongs to that library, so a platform `TextView` hosted in the composition avoids assuming that any particular set of Compose widgets is available. I set black text on a white background explicitly, because the view is created with the context of the host while the dialog window may have its own theme, and inherited colours could be hard to read. The padding is 24 dp scaled by the display density, so a device with density 3 gets 72 pixels. Tapping the text calls `dismiss()`, the same call that the web view already receives as its `dismissCallback`.

Timing matters as well. At present even the Chrome toast waits for the profile, the ID token and the channel, although it uses none of them. If one of those values never arrives, the user gets no explanation at all. I read `url` and `title` first and use a single `when`: Chrome missing, then URL unusable, then all three values present. Only the last branch needs the observed data, and it keeps the non-null check that makes the `!!` operators safe. While the data is loading and the popup is otherwise usable, no branch matches and nothing is drawn, exactly as now.

The order of the first two branches is deliberate. When Chrome is missing and the URL is null, the present code reports Chrome, so the Chrome branch stays first. Its text moves into a constant without any change of wording. The new text for an unusable address follows the same pattern: "Ingen gyldig adresse, Webview kan ikke vises".

Take a popup whose URL is three spaces, on a device with Chrome and with all three values loaded. Today `url != null` is true and the three spaces are passed on as the `url` of the web view. With the new condition, `isNullOrBlank()` is true, the address message is drawn, and the web view is never composed. Now take a normal web address on a device without Chrome, with the profile still null. Today the outer condition is false, so not even the toast appears. Afterwards the Chrome message is there from the first composition.

The package lookup moves into a small function so that the `when` stays readable. It still calls `getPackageInfo` for the same package and still turns an exception into false. It also still runs again when the content recomposes, so I add no cached answer. `LaunchedEffect` and `Toast` have no remaining use here, so their imports go, and the description at the top of the file has to stop mentioning the toast and the case where nothing is drawn.

Recreating the fragment needs no extra work. The URL is read from the arguments, which the framework restores, so the same message is drawn again after a rotation. The `update` block assigns the text, so the view also follows its parameter if the message ever changes while it is on screen.

Tests should pin down four things: a blank URL with Chrome installed shows the address message and no web view; a missing Chrome package shows the Chrome message before any of the three values arrives; the fragment stays in the fragment manager in both cases until the text is tapped; and tapping it closes the popup. A last case with Chrome, a usable address and a null title should still reach the web view with an empty title.

@@ -2,23 +2,25 @@
  * Shows a dialog fragment whose content is a Compose view. The view waits for a profile, an ID
  * token and a channel from its view model, then renders a web view notification for the URL and
  * title passed in the fragment arguments. newInstance packs the URL and the nullable title into a
- * Bundle, and the composition reads them back. Before rendering, it checks whether the Chrome
- * package is installed. Without Chrome a short toast is shown instead, and with Chrome but no URL
- * nothing is drawn.
+ * Bundle, and the composition reads them back. When the Chrome package is not installed, or the
+ * URL is missing or blank, the popup shows a message instead, without waiting for the view model.
+ * The message stays until the user closes the popup, which tapping the message also does.
  */
 package com.veldalio.radio.app.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 
 import org.koin.androidx.compose.getViewModel
@@ -42,6 +44,10 @@
 
         private const val URL_BUNDLE_KEY = "url"
         private const val TITLE_BUNDLE_KEY = "title"
+
+        private const val CHROME_MISSING_MESSAGE = "Ingen Chrome på denne devicen, Webview kan ikke vises"
+        private const val URL_MISSING_MESSAGE = "Ingen gyldig adresse, Webview kan ikke vises"
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -56,22 +62,17 @@
                 val idTokenState by viewModel.getIdToken.observeAsState()
                 val channelState by viewModel.channel.observeAsState()
 
-                // Nothing is composed until all three observed values are non-null, which is why
-                // the !! operators below hold in this branch.
-                if (profileState != null && idTokenState != null && channelState != null){
-                    // getPackageInfo throws when the package is not installed, and that exception
-                    // is turned into false.
-                    val chromeAvailable = try {
-                        requireActivity().packageManager.getPackageInfo("com.android.chrome", 0)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
+                val url = arguments?.getString(URL_BUNDLE_KEY)
+                val title = arguments?.getString(TITLE_BUNDLE_KEY)
 
-                    val url = arguments?.getString(URL_BUNDLE_KEY)
-                    val title = arguments?.getString(TITLE_BUNDLE_KEY)
+                when {
+                    // The messages use none of the observed values, so they do not wait for them.
+                    !isChromeInstalled() -> UnavailableMessage(CHROME_MISSING_MESSAGE)
+                    url.isNullOrBlank() -> UnavailableMessage(URL_MISSING_MESSAGE)
 
-                    if (chromeAvailable && url != null){
+                    // The web view is not composed until all three observed values are non-null,
+                    // which is why the !! operators below hold in this branch.
+                    profileState != null && idTokenState != null && channelState != null -> {
                         WebViewNotificationWithTitle(
                             url = url,
                             profile = profileState!!,
@@ -80,19 +81,42 @@
                             mainColor = channelState!!.mainColor,
                             dismissCallback = { dismiss() }
                         )
-                    } else if (!chromeAvailable) {
-                        // Keying the effect on Unit shows the toast once when this branch enters
-                        // composition, not on every recomposition.
-                        LaunchedEffect(Unit) {
-                            Toast.makeText(
-                                requireContext(),
-                                "Ingen Chrome på denne devicen, Webview kan ikke vises",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * getPackageInfo throws when the package is not installed, and that exception is turned into
+     * false.
+     */
+    private fun isChromeInstalled(): Boolean {
+        return try {
+            requireActivity().packageManager.getPackageInfo("com.android.chrome", 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows why the web view cannot be displayed. The colours are set explicitly so that the text
+     * is readable whatever theme the dialog window has.
+     */
+    @Composable
+    private fun UnavailableMessage(message: String) {
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply {
+                    val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    setTextColor(Color.BLACK)
+                    setBackgroundColor(Color.WHITE)
+                    setOnClickListener { dismiss() }
+                }
+            },
+            update = { it.text = message }
+        )
+    }
 }
